While a download runs, the status-bar notification shows only a bare percentage. On a slow connection that tells the user nothing about whether to wait a few seconds or come back in an hour. Please show an approximate time left after the percentage, in Chinese like the other messages, in seconds, minutes or hours as suits its length. It should rest on the pace of the current download only. Until there is enough progress to judge by, and once the download reaches 100%, the text should stay the plain percentage it is today. The progress bar should not change.

Each progress callback lands in onDownloadUpdate, which fills the bar against a maximum of 100, sets TxtDownUpdate to the number followed by a percent sign, and posts the notification again. That is all the user learns. A 42% reached in twenty seconds and a 42% reached in twenty minutes look exactly the same, although the useful answer is very different in the two cases.

Everything needed for an estimate already passes through this method except the time. The callback receives an integer progress on a scale of 100, and the moment of the call can be read from the clock. If I remember where and when the current download was first seen, the points gained since then and the time they took give a pace, and the points still missing divided by that pace give the time left.

I considered taking the start time in onStart, which is simpler. But the thread has not even been started there, so connection setup and any wait for the server would count as download time and inflate the early estimates. Measuring from the first progress update avoids that. It also works when the first reported value is not zero, because only the points gained after it are counted.

Another way would be a transfer rate in bytes per second, which many download notifications show. The update callback carries only a percentage, so that would mean changing the download manager and its listener interface. The time left can be had from the percentage alone, and it is also closer to what the user actually wants to know.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and a jump in the middle of a download would give an absurd or even negative duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a download that may go on with the screen off.

Early numbers are the weak point. Percentages are whole points, so after one gained point the estimate can be off by a factor of two. I therefore hold the estimate back until at least three points have been gained and at least three seconds have passed since the first update. Before that the text is just the percentage, as now. A very fast download may finish without ever showing an estimate, which is fine, since nobody needs one there.

Take a download first reported at 0 that reaches 42 after 21 seconds. Today the text is "42%". With the new calculation, 21000 milliseconds times the 58 missing points, divided by the 42 gained, is 29000 milliseconds, so the text becomes "42% 剩余约29秒". The bar still stands at 42 of 100.

For a slower case, say the first update is 10 and the value is 25 after 90 seconds. Fifteen points took 90000 milliseconds, so the remaining 75 need 450000, or 450 seconds. Seconds would be false precision at that length, so from one minute up I round up to whole minutes, and the text reads "25% 剩余约8分钟", where today it is only "25%". From sixty minutes the text switches to hours, with minutes added only when there are some, so that it never says one hour and zero minutes.

The state must belong to one download. The service can probably receive another start while it is still alive, and a starting point left from an earlier run would then spoil the pace. So onStart sets firstProgress back to -1 next to where it stores the url and the path, before the worker thread starts. If progress falls below the recorded first value during a run, the measurement also begins again from the lower value, which covers a transfer that goes back to a point before that first value.

The limits at both ends need care. At 100 there is nothing left to wait for, so the helper returns an empty string and the text is "100%". A negative progress, should the manager ever report one for an unknown size, is recorded as a negative first value, so every such call starts the measurement again and never produces an estimate. The division is safe because fewer than three gained points return earlier. The multiplication is done in long, so long downloads do not overflow it.

If the transfer stalls while updates keep arriving with the same percentage, the elapsed time grows and the estimate grows with it. I think that is the honest behaviour: the pace really has dropped, and a figure frozen at an old value would mislead. The estimate averages over the whole measured stretch rather than the last few updates, so it adapts slowly to a change of speed but does not jump about in the status bar.

A test should drive onDownloadUpdate with a controlled clock, once the notification exists, and read the text of TxtDownUpdate. It should pin the plain percentage for the first update, for too few points or too little time, and for 100; the two worked cases above; the steps from seconds to minutes and from minutes to hours; and a fresh measurement after a second onStart. The program already has a test that drives this service through a Robolectric controller, which is probably the right home for these cases. One thing to check by eye on a device is that the TxtDownUpdate view is wide enough for the longer text, since that depends on the layout.

@@ -3,7 +3,8 @@
  * status-bar notification, and then launches installation of the downloaded file. onStart reads
  * the URL and path from the start intent. The worker thread posts the notification and hands the
  * job to DownloadManagerAsync. Its complete, update and error callbacks, registered in onCreate,
- * edit and re-post that one shared notification until the service stops itself.
+ * edit and re-post that one shared notification until the service stops itself. Once the pace of
+ * the current download can be judged, progress updates also show roughly how much time is left.
  */
 package com.galdefen.whgjj.service;
 
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -33,6 +35,10 @@
 	private Notification notification;
 	private String downUrl;
 	private String setupPath;
+	// Where and when the current download was first seen; firstProgress is -1 until its first
+	// update arrives. The time is a SystemClock.elapsedRealtime() reading.
+	private int firstProgress = -1;
+	private long firstProgressTime;
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -42,6 +48,8 @@
 		Bundle bundle = intent.getExtras();
 		downUrl = bundle.getString("url");
 		setupPath = bundle.getString("path");
+		// 每次下载都重新估算剩余时间
+		firstProgress = -1;
 		// 有了下载地址和安装路径才开始下载
 		Thread t = new Thread(null, mTask,"DownloadService");
 		t.start();
@@ -97,6 +105,11 @@
 	}
 
 	private static final int NOTIFICATION_ID = 0;
+	private static final int PROGRESS_MAX = 100;
+	// The time left is shown only after this many points of progress and this many milliseconds
+	// since the first update; earlier estimates would be too rough.
+	private static final int MIN_ESTIMATE_PROGRESS = 3;
+	private static final long MIN_ESTIMATE_TIME = 3000;
     private ConditionVariable mCondition;
 	
 	private Runnable mTask = new Runnable() {
@@ -125,10 +138,46 @@
 	@Override
 	public void onDownloadUpdate(DownloadManagerAsync down, int progress) {
 		// Progress is read against a maximum of 100, so a progress of 42 fills the bar to 42 of
-		// 100 and shows 42%.
-		notification.contentView.setProgressBar(R.id.Pb_notification, 100,progress, false);
-		notification.contentView.setTextViewText(R.id.TxtDownUpdate, progress+"%");
+		// 100 and shows 42%, followed by the estimated time left when there is one.
+		notification.contentView.setProgressBar(R.id.Pb_notification, PROGRESS_MAX,progress, false);
+		notification.contentView.setTextViewText(R.id.TxtDownUpdate, progress+"%"+getRemainingText(progress));
 		mNM.notify(DownloadService.NOTIFICATION_ID, notification);
+	}
+
+	// Returns the text to show after the percentage, or an empty string while there is no
+	// usable estimate.
+	private String getRemainingText(int progress) {
+		long now = SystemClock.elapsedRealtime();
+		// The first update starts the measurement, and so does one that falls back behind it.
+		if (firstProgress < 0 || progress < firstProgress) {
+			firstProgress = progress;
+			firstProgressTime = now;
+			return "";
+		}
+		int gained = progress - firstProgress;
+		long elapsed = now - firstProgressTime;
+		if (progress >= PROGRESS_MAX || gained < MIN_ESTIMATE_PROGRESS || elapsed < MIN_ESTIMATE_TIME) {
+			return "";
+		}
+		// The missing points are assumed to take as long each as the gained ones did.
+		long remaining = elapsed * (PROGRESS_MAX - progress) / gained;
+		return " 剩余约" + formatDuration((remaining + 999) / 1000);
+	}
+
+	// Below a minute the duration is given in seconds, above that in minutes rounded up.
+	private String formatDuration(long seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		String text = minutes / 60 + "小时";
+		if (minutes % 60 > 0) {
+			text += minutes % 60 + "分钟";
+		}
+		return text;
 	}
 
 	@Override
